The triangle grid can encode a point and decode a code, but nothing can tell which cells touch a given cell. The hexagon aggregations and any smoothing or rendering of triangle buckets need the cells that share a side with a cell. Today callers would have to recompute the lattice themselves. A code should give its edge neighbours at the same level, without needing a spatial reference. Cells on the outer border of the grid should report fewer neighbours rather than invented ones. An invalid or empty code should be rejected with the same messages that decoding uses.

Today the class does two things with a code. `encode` projects a point, moves it into the unit of the grid square with `toLocal`, clamps it, picks one of the six top triangles and then descends one digit per level. `decode` walks the digits of a code, checks each one, and rebuilds the triangle as the four-number array `{x0, y0, side, ±1}`. From that array it takes the centroid and maps it back with `fromLocal`. Neither path exposes the triangle's surroundings. There is no public way to go from a code to the codes next to it.

The geometry already in the file makes this cheap. An equilateral triangle and its neighbour across any side are mirror images, so the neighbour's centroid is the reflection of this centroid across the shared side. With `s` the side, `d` the sign in `t[3]`, and the centroid at (x0 + s/2, y0 + d·s·HEIGHT/3), I write `across` for d·s·HEIGHT/3. The neighbour across the horizontal side then has its centroid `2·across` further down, at the same x. The neighbours across the left and right sides are turned triangles whose horizontal side lies on the apex line. Their centroids are at (x0, y0 + 2·across) and (x0 + s, y0 + 2·across), which are half a side to the left and right of this centroid and `across` further up. A centroid sits an inradius away from every side of its triangle, so encoding it never lands on a boundary where rounding could tip the descent into the wrong child.

That only works if encoding can start from local coordinates. Right now the local part is buried in `encode` after the projection and the clamp. I split it so `encode` still projects, converts and clamps, and then hands (u, v) and the precision to a private local encoder. That encoder holds the existing descent unchanged. The neighbour code then encodes a reflected centroid at `code.length()` digits, which keeps it at the same level as the input whatever precision a `TriangleHashInfo` would carry. Since the local frame is the same for horizontal and vertical orientation and adjacency survives swapping x and y, the new method takes only the code and no info. The same goes for the spatial reference, because the code is already in lattice terms.

The grid has an edge. The six top triangles form a hexagon of side 1 around (0.5, HEIGHT): the lower row `{-1,0,0}, {0,0,1}, {0,0,0}` and the upper row `{-1,1,1}, {-1,1,0}, {0,1,1}` in `TOP`. A reflected centroid can fall outside it. The search in `encode` today is a `while` loop that steps `digit` until it matches. On a point outside the hexagon it would run past the end of `TOP`. So the top-level lookup becomes a bounded helper that returns the matching index or -1. The neighbour method skips a reflected centroid whose digit is -1. Because every level refines the side-1 lattice, a cell lies inside the hexagon exactly when its centroid's side-1 lattice triangle is one of `TOP`. That one check is therefore enough.

For `encode` itself nothing changes in practice. The clamp keeps (u, v) inside the square, which the lower and upper rows cover, so the helper always finds a digit there. NaN is worth a check too. `Math.floor(NaN)` cast to long is 0, the comparison in `lattice` is false, and the result is `{0, 0, 0}`. The old loop gives digit 2 and the helper gives digit 2 as well. The local encoder still guards against -1 with an `IllegalArgumentException` rather than indexing `TOP` with it. That branch is not reachable from `encode` as long as the clamp probably bounds to the unit square, and it protects any later local caller.

The digit walk in `decode` moves into a private helper that returns the triangle array. It keeps the same range check, `k == 0 ? 5 : 3`, the same "Invalid triangle code ->" message and the same "Empty triangle code" message. `decode` and the neighbour method both call it, so a bad code fails the same way in both. The centroid formula moves into its own small helper for the same reason: `decode` still returns `fromLocal` of that centroid, and the neighbour method reflects from it. `decode` still fetches the grid square before parsing, as it does now, so its order of failures is unchanged. A null code still fails on `code.length()`, as before.

I considered using `lattice` at the cell's own side to find neighbours in lattice terms. That would be stepping `a` and `b` and flipping `up`, then turning the lattice triangle back into digits. It needs an inverse of the digit scheme. Turned top triangles and the turned middle children make that fiddly, and `HexagonHashUtils` already depends on `lattice` as it is, so I leave it alone. Reflecting centroids and reusing the existing descent needs no new digit logic. Every neighbour code therefore comes out of the same descent as `encode`, so a neighbour is always a code that descent would produce for a point in that cell.

The result is an array of only the neighbours that exist. They come in a fixed order of traversal: across the horizontal side, then the left side, then the right side. An interior cell gives three codes and a border cell gives two. I fill a three-slot array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Take the code "1" as an example. The triangle is `{0, 0, 1, 1}`, the centroid is (0.5, 0.2887) and `across` is 0.2887. Across the horizontal side the reflected centroid is (0.5, -0.2887). There `lattice` gives b ≈ -0.333 and a ≈ 0.667, so `{0, -1, 0}`, which is not in `TOP`, and that neighbour is dropped. The left one is (0, 0.5774): b ≈ 0.667, a ≈ -0.333, fractions summing to 1.33, so `{-1, 0, 0}`, which is digit 0. The right one is (1, 0.5774) and gives `{0, 0, 0}`, digit 2. So the neighbours of "1" are "0" and "2". Under the present lines there is no answer at all.

A second example is "13", the turned middle child of triangle 1. It is `{0.25, 0.433, 0.5, -1}` with its centroid at (0.5, 0.2887) and `across` = -0.1443. The horizontal reflection lands at (0.5, 0.5774). That is digit 1, and its height above the side, 0.5774, is at least HEIGHT/2, so the child is 2 and the code is "12". The left and right reflections land at (0.25, 0.1443) and (0.75, 0.1443), which descend to "10" and "11". The middle triangle touches exactly its three siblings, as it should.

One thing to document is that the border is the hexagon, not the grid square. Cells of '0' and '2' to '5' reach outside the square and are valid codes even though the clamp means no point ever encodes into their outer parts. A neighbour can therefore be such a cell. I state this in the class comment rather than filter against the square, because filtering would make adjacency asymmetric for cells straddling the square's edge.

Precision does not erode the method. At 30 digits the side is 2^-29 and the inradius is about 5e-10, while doubles near 1 resolve about 1e-16. A reflected centroid stays far from any boundary the descent tests.

A test should pin several things down. It should check that "1" gives ["0", "2"] and "13" gives ["12", "10", "11"]. For random 30-digit codes from `encode`, every neighbour should have the same length and list the original among its own neighbours. `decode` of each neighbour should sit one side's inradius times two from the original's centroid, in local terms. An empty code and a digit such as '4' past the first position should raise the same `IllegalArgumentException` messages as `decode`. The existing encode and decode round-trip cases need to keep passing untouched, since both methods keep their results.

@@ -3,6 +3,8 @@
 import com.esri.arcgis.bds.TriangleOrientation;
 import com.esri.arcgis.bds.aggregation.esrigeohash.TriangleHashInfo;
 import com.esri.core.geometry.Point2D;
+
+import java.util.Arrays;
 
 /**
  * The triangle grid: equilateral triangles on a lattice whose side halves at each level, in the
@@ -14,6 +16,10 @@
  * row from left to right, '3' to '5' in the upper one. Each triangle then splits at the middles
  * of its sides into '0' (corner at the left end of the horizontal side), '1' (right end), '2'
  * (opposite corner) and '3' (the middle triangle, turned over).
+ *
+ * <p>Each triangle has up to three neighbours of the same level, the triangles sharing a side
+ * with it. The grid ends at the outer sides of the six top triangles, so a triangle on that
+ * border has fewer neighbours; neighbours inside the border may reach beyond the grid square.
  */
 public class ElasticTriangleHashUtils {
 
@@ -31,13 +37,17 @@
         double[] uv = toLocal(point, square, info.getOrientation());
         double u = SquareHashUtils.clamp(uv[0]), v = SquareHashUtils.clamp(uv[1]);
 
-        long[] top = lattice(u, v, 1);
-        int digit = 0;
-        while (TOP[digit][0] != top[0] || TOP[digit][1] != top[1] || TOP[digit][2] != top[2]) {
-            digit++;
+        return encodeLocal(u, v, info.getPrecision());
+    }
+
+    // the code of the triangle holding (u, v), given in the unit of the grid square
+    private static String encodeLocal(double u, double v, int precision) {
+        int digit = topDigit(u, v);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Point outside the triangle grid ->" + u + ", " + v);
         }
         double[] t = topTriangle(digit);
-        char[] code = new char[info.getPrecision()];
+        char[] code = new char[precision];
         code[0] = (char) ('0' + digit);
         for (int k = 1; k < code.length; k++) {
             // height above (below for a turned triangle) its horizontal side
@@ -64,24 +74,33 @@
      */
     public static Point2D decode(String code, TriangleHashInfo info) {
         double[] square = EsriGeoHashUtils.gridSquare(info.getSpatialReferenceId());
-        double[] t = null;
-        for (int k = 0; k < code.length(); k++) {
-            int digit = code.charAt(k) - '0';
-            if (digit < 0 || digit > (k == 0 ? 5 : 3)) {
-                throw new IllegalArgumentException("Invalid triangle code ->" + code);
-            }
-            if (k == 0) {
-                t = topTriangle(digit);
-            } else {
-                child(t, digit);
+        double[] c = centroid(triangle(code));
+        return fromLocal(c[0], c[1], square, info.getOrientation());
+    }
+
+    /**
+     * The triangles of the same level sharing a side with the triangle of a code, in the order
+     * across its horizontal side, its left side and its right side. Sides on the border of the
+     * grid have no neighbour, so the result holds one to three codes.
+     */
+    public static String[] neighbors(String code) {
+        double[] t = triangle(code);
+        double[] c = centroid(t);
+        // a neighbour's centroid is this centroid reflected across the shared side
+        double across = t[3] * t[2] * HEIGHT / 3;
+        double[][] centroids = {
+            {c[0], c[1] - 2 * across},
+            {c[0] - t[2] / 2, c[1] + across},
+            {c[0] + t[2] / 2, c[1] + across}
+        };
+        String[] found = new String[centroids.length];
+        int count = 0;
+        for (double[] p : centroids) {
+            if (topDigit(p[0], p[1]) >= 0) {
+                found[count++] = encodeLocal(p[0], p[1], code.length());
             }
         }
-        if (t == null) {
-            throw new IllegalArgumentException("Empty triangle code");
-        }
-        double u = t[0] + t[2] / 2;
-        double v = t[1] + t[3] * t[2] * HEIGHT / 3;
-        return fromLocal(u, v, square, info.getOrientation());
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -94,6 +113,17 @@
         double a = u / side - b / 2;
         long ia = (long) Math.floor(a), ib = (long) Math.floor(b);
         return new long[] {ia, ib, (a - ia) + (b - ib) < 1 ? 1 : 0};
+    }
+
+    // the top triangle holding (u, v), or -1 outside the six of them
+    private static int topDigit(double u, double v) {
+        long[] top = lattice(u, v, 1);
+        for (int digit = 0; digit < TOP.length; digit++) {
+            if (TOP[digit][0] == top[0] && TOP[digit][1] == top[1] && TOP[digit][2] == top[2]) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     static boolean isVertical(String orientation) {
@@ -124,6 +154,31 @@
         return new double[] {a + (b + 1) / 2, (b + 1) * HEIGHT, 1, -1};
     }
 
+    // the triangle of a code, as in topTriangle()
+    private static double[] triangle(String code) {
+        double[] t = null;
+        for (int k = 0; k < code.length(); k++) {
+            int digit = code.charAt(k) - '0';
+            if (digit < 0 || digit > (k == 0 ? 5 : 3)) {
+                throw new IllegalArgumentException("Invalid triangle code ->" + code);
+            }
+            if (k == 0) {
+                t = topTriangle(digit);
+            } else {
+                child(t, digit);
+            }
+        }
+        if (t == null) {
+            throw new IllegalArgumentException("Empty triangle code");
+        }
+        return t;
+    }
+
+    // {u, v} of the centroid of a triangle
+    private static double[] centroid(double[] t) {
+        return new double[] {t[0] + t[2] / 2, t[1] + t[3] * t[2] * HEIGHT / 3};
+    }
+
     private static void child(double[] t, int child) {
         double side = t[2] / 2;
         if (child == 1) {
